The delete confirmation screen never says which item is about to be deleted. It shows only a generic title and coloured panes, so a player could confirm a deletion without checking the registry name. The screen should show the key being deleted before the player confirms.

Today the constructor fills all 27 slots with gray panes. It then draws the `bar` column through slots 4, 13 and 22 as black panes with an empty name, and puts RETURN panes in 9–12 and CONFIRM panes in 14–17. The only text is the fixed title "§lDELETE ITEM CONFIRM" and the two button labels. The `key` passed in is used only when the screen opens, to record it in `Storage.dc`, and when a button is clicked. So the one thing the player is confirming, the registry name, is not on screen. This screen can be reached from the option screen and from the listener path, so a player can easily lose track of which entry they picked.

The natural place for the key is slot 4, the top of the black bar. It sits centred above the split between the red and green halves. I take slot 4 out of `bar`, leaving {13, 22}, and place a `UIItemStack` with `Material.NAME_TAG` there, named "§6§l" plus the key. I use the same two-argument `UIItemStack` form and the same anonymous `onClick` that cancels the event, as every other pane does, so the tag cannot be taken out. Putting the key in the title would also work. But the title is a fixed string that other code may match on, so I leave it alone. Drawing the tag after the bar loop instead of shrinking `bar` would also work. However, it would leave the field's doc comment describing a slot-4 pane that is never seen, so I change the array and its comment together.

For example, with key "golden_cod", slot 4 is now a black pane with an empty name. Afterwards it is a name tag showing "golden_cod" in bold gold. Slots 13 and 22 stay black, and the buttons, click handling and `Storage.dc` bookkeeping do not change. Callers pass the same constructor arguments as before.

A test should check that slot 4 holds a name tag whose display name contains the key, that clicking it is cancelled, and that slots 13 and 22 are still black panes.

@@ -34,9 +34,10 @@
 public class DeleteConfirm extends UI
 {
    /**
-    * Column through slots 4, 13 and 22, drawn as a black bar between the red and green halves.
+    * Column through slots 13 and 22, drawn as a black bar between the red and green halves; slot 4
+    * above it holds a name tag showing the key being deleted.
     */
-   private int[] bar = new int[] {4, 13, 22};
+   private int[] bar = new int[] {13, 22};
    private Player p;
    private String key;
    private int page;
@@ -91,6 +92,16 @@
             }
          });
       }
+      // Slot 4 names the registry key about to be deleted, so the player can check it before
+      // confirming.
+      this.setItem(4, new UIItemStack(Material.NAME_TAG, "§6§l" + key)
+      {
+         @Override
+         public void onClick(InventoryClickEvent e)
+         {
+            e.setCancelled(true);
+         }
+      });
       for(int i = 9; i < 12+1; i++)
       {
          this.setItem(i, new UIItemStack(Material.RED_STAINED_GLASS_PANE, "§c§l<< RETURN")
